Choosing the process class for a pre-identification stage is spread over six branches of one `when`. Each repeats the same response construction and the same `context.deserialize` call, and only the stage and the class differ. The pairing of stages and classes is hard to read, and supporting another stage means copying a whole block and changing two names in it. Please make the pairing readable in one place, with the reading of the process object written once. Parsing results must stay as they are: a recognised stage still wins over a top-level error, and unrecognised stages still fall through.

The `when` in `deserialize` has six branches for stages: `REDIRECT`, `COMPLETE`, `ABORT`, `FILLING_ADDRESS`, `FILLING_ADDITIONAL_DATA` and `RETURN`. Every one of them passes `processObject` to `context.deserialize` and wraps the result in a `SberPreIdentificationResponse`. The only things that vary are the constant in the condition and the class handed to Gson. After them come the check for a top-level error and the fallback to `SberPreIdentificationProcessUnknown`.

So the code mixes two questions. One is which class belongs to a stage, which is plain data with six entries. The other is what takes precedence: the stage, then the error, then the unknown case. The precedence is the interesting part of this method, and today it is buried under about forty lines that all do the same thing.

The repetition also carries a practical risk. `context.deserialize` takes a `Type` and infers its result from the constructor parameter, so the compiler does not check that the class matches the stage. If someone copies the `COMPLETE` block for a new stage and forgets to change the class, the code still compiles and the response carries the wrong process. With stage and class next to each other in a short list, such a slip is much easier to spot in review.

I therefore separate the two questions. A private function, `processTypeFor`, takes the nullable stage and returns the class to read the process object into, or null when the stage has none. `deserialize` calls it once and keeps the answer in `processType`. The `when` then has one branch for a non-null `processType`, followed by the existing error and unknown cases in the same order.

The return type is `Type?` because a `Type` is exactly what `context.deserialize` accepts, and every `::class.java` value is one. A narrower type, such as a `Class` bounded by a common process supertype, would let the compiler reject an unrelated class. That needs the name and shape of that supertype, which I would have to check first, and it would still not catch a swapped pair. `Type?` keeps the inference on the same footing as the present calls, since the constructor parameter still decides the result type.

I considered a map from stage to class held as a property. It would work, and a null stage would simply find no entry, but the map would add an object for what is a fixed choice. A `when` over the stage handles null through its `else` and stays close to the style already used here. Putting the class on the enum constants is another possibility, but it would tie the stage enum to the process classes and spread the change beyond this deserializer.

I keep an `else` in the new function rather than naming the remaining stages. The comment above the present `when` says that `UNKNOWN` and `ERROR` fall through to the later cases, and a null stage does so too. A list without `else` would make the compiler demand a decision for every new constant, which is attractive, but it depends on the full set of constants in the enum. Today a stage with no branch silently falls through, and `else -> null` preserves exactly that.

Take `{"process":{"stage":"Complete"},"error":{...}}`. At present the stage is `COMPLETE`, the second branch matches, and the process object is read as `SberPreIdentificationProcessComplete`; the error is never consulted. With the new lines `processTypeFor` returns `SberPreIdentificationProcessComplete::class.java`, the `processType != null` branch is taken first, and the same object is read into the same class. The result is again a Complete process with the error ignored.

Now take `{"process":{"stage":"Paused"}}`. Gson finds no matching constant, so `stage` is null, all six comparisons are false, there is no error key, and the response carries `SberPreIdentificationProcessUnknown`. With the new lines the null stage reaches `else -> null`, `processType` is null, the error check is false again, and the outcome is the same. If that input also had a top-level error object, both forms would go to the error case instead.

The new branch passes the nullable `processObject` just as the old ones do. It cannot be null there, because a missing process object gives a null stage and a null stage has no class. Failures inside a process class still come out of the same `context.deserialize` call, so I add no handling around it. `SberPreIdentificationResponse` names this deserializer in its `@JsonAdapter` annotation, so Gson applies it whenever a response is parsed. The helper is private, so that use needs no change.

Several comments describe the branches and would become misleading. The remark on the `Paused` example says that null skips every stage branch, the one before the `when` speaks of stage branches in the plural, and the one on the error case says that no stage branch matched. I reword each in terms of a stage having a process class or not. The header comment should also say where the pairing is kept, since that is the first thing a reader adding a stage needs to know.

A test should pin the pairing and the precedence rather than the helper itself. One case per stage, parsed through Gson and checked for the concrete process class, would catch a swapped or missing entry. Beyond those I would want the Complete input with an error beside it, the `Paused` input with and without an error, and an object with no process key at all. All of these should give the same answers before and after the rewrite, so they can be written against the present code first.

@@ -1,6 +1,7 @@
 /*
  * Builds a SberPreIdentificationResponse from a raw JSON object by reading process.stage first,
- * then deserialising the whole process object into the class for that stage. A recognised stage
+ * then deserialising the whole process object into the class that processTypeFor gives for that
+ * stage. To support another stage, add its class there. A recognised stage
  * wins over any top-level error field. Without one, an error object becomes
  * SberPreIdentificationProcessError, and anything else becomes
  * SberPreIdentificationProcessUnknown. Every nested read goes through the Gson context, so any
@@ -38,59 +39,23 @@
         val processObject: JsonObject? = jsonObject.get("process")?.asJsonObject
 
         // Gson returns null for a null element or for a stage string matching no @SerializedName;
-        // for example {"process":{"stage":"Paused"}} gives null and skips every stage branch.
+        // for example {"process":{"stage":"Paused"}} gives null, which has no process class.
         val stage: SberPreIdentificationProcessStage? = context.deserialize(
             processObject?.get("stage"),
             SberPreIdentificationProcessStage::class.java
         )
 
-        // Stage branches come before the error check, so
+        val processType = processTypeFor(stage)
+
+        // The process class of the stage is checked before the error, so
         // {"process":{"stage":"Complete"},"error":{...}} yields a Complete process and the error
         // is ignored; the stages UNKNOWN and ERROR fall through to the later cases.
         return when {
-            stage == SberPreIdentificationProcessStage.REDIRECT -> SberPreIdentificationResponse(
-                context.deserialize(
-                    processObject,
-                    SberPreIdentificationProcessRedirect::class.java
-                )
+            processType != null -> SberPreIdentificationResponse(
+                context.deserialize(processObject, processType)
             )
 
-            stage == SberPreIdentificationProcessStage.COMPLETE -> SberPreIdentificationResponse(
-                context.deserialize(
-                    processObject,
-                    SberPreIdentificationProcessComplete::class.java
-                )
-            )
-
-            stage == SberPreIdentificationProcessStage.ABORT -> SberPreIdentificationResponse(
-                context.deserialize(
-                    processObject,
-                    SberPreIdentificationProcessAbort::class.java
-                )
-            )
-
-            stage == SberPreIdentificationProcessStage.FILLING_ADDRESS -> SberPreIdentificationResponse(
-                context.deserialize(
-                    processObject,
-                    SberPreIdentificationProcessFillingAddress::class.java
-                )
-            )
-
-            stage == SberPreIdentificationProcessStage.FILLING_ADDITIONAL_DATA -> SberPreIdentificationResponse(
-                context.deserialize(
-                    processObject,
-                    SberPreIdentificationProcessFillingAdditionalData::class.java
-                )
-            )
-
-            stage == SberPreIdentificationProcessStage.RETURN -> SberPreIdentificationResponse(
-                context.deserialize(
-                    processObject,
-                    SberPreIdentificationProcessReturn::class.java
-                )
-            )
-
-            // Reached only when no stage branch matched: the top-level error object is wrapped,
+            // Reached only when the stage has no process class: the top-level error object is wrapped,
             // and if there is no error either, the response carries
             // SberPreIdentificationProcessUnknown.
             jsonObject.has("error") -> SberPreIdentificationResponse(
@@ -105,4 +70,20 @@
             else -> SberPreIdentificationResponse(SberPreIdentificationProcessUnknown())
         }
     }
+
+    // Gives the class that the process object is read into for each stage. A stage without a class
+    // here, or a null stage, gives null, and deserialize then turns to the error field.
+    private fun processTypeFor(stage: SberPreIdentificationProcessStage?): Type? {
+        return when (stage) {
+            SberPreIdentificationProcessStage.REDIRECT -> SberPreIdentificationProcessRedirect::class.java
+            SberPreIdentificationProcessStage.COMPLETE -> SberPreIdentificationProcessComplete::class.java
+            SberPreIdentificationProcessStage.ABORT -> SberPreIdentificationProcessAbort::class.java
+            SberPreIdentificationProcessStage.FILLING_ADDRESS ->
+                SberPreIdentificationProcessFillingAddress::class.java
+            SberPreIdentificationProcessStage.FILLING_ADDITIONAL_DATA ->
+                SberPreIdentificationProcessFillingAdditionalData::class.java
+            SberPreIdentificationProcessStage.RETURN -> SberPreIdentificationProcessReturn::class.java
+            else -> null
+        }
+    }
 }
